Updating an existing activity can silently wipe out when it was recorded and who recorded it. If the activity being saved has no creation date or no creator, the update writes null over the values already in its row, and that history cannot be recovered. An ordinary update that leaves either one out should keep what the row already holds, each judged on its own. An update that supplies a different creation date or creator must still replace the old value. Modification and deletion details should go on behaving as they do now, including being cleared by null.

The creation date is a plain mapped column and the creator is a plain lazy link through created_by. Neither mapping says anything about updates, so Hibernate treats them like any other attribute: whatever the instance holds when an update is flushed is what the row gets. The comment on the audit-user methods says as much, since those methods only store a reference and nothing fills in the audit values. A null is therefore not read as "not supplied"; it is read as "set this to null".

That matters because activities are probably not always edited as managed objects. The mapper builds a TBActivity from a DTO and sets the creator from the DTO's created-by id, so a DTO that carries no such id most likely yields an activity with no creator. Saving that object under an existing id probably goes through a merge, which copies its state, nulls included, onto the instance read from the database. The next flush then makes the loss permanent.

Take a row whose created_date is 2019-03-01T08:00:00Z and whose creator is user 7. An update arrives that means to change only the age in days from 30 to 31 and leaves both creation values null. Today the flush writes 31, and it also writes null to created_date and created_by. The age is right, but the record of who entered the activity and when is gone, and nothing left in the row allows it to be rebuilt.

The simplest remedy would be to mark both columns as not updatable. I decide against it because it goes too far the other way: a caller who corrects a wrong creation date with a real value would see the correction dropped without any error. It would also leave a managed instance holding null while the row holds a date, so the object and the database would disagree even after the flush. I only want to stop a null from erasing a value, and the mapping attribute cannot express that.

Putting the rule in the setters does not work either. The mapping annotations sit on the fields, so Hibernate reads and writes the fields directly, and a merge never passes through setCreatedBy or its fluent twin. A setter that refused null would also change what plain in-memory use of the class does, for instance on a new activity that has never been near a database. The rule belongs to the moment of the update, not to the assignment.

So I let the entity remember what its row holds and consult that just before an update. Two extra fields, storedCreatedDate and storedCreatedBy, take a copy of the creation values after a load, after an insert and after an update. Before an update, a null creation date is replaced by the remembered one, and a null creator likewise. With the row above, the instance is loaded with the date and user 7, the merge sets both to null, and the callback puts them back before the statement is built. The row ends up with age 31 and its creation values intact.

A correction still goes through. If the same row is updated with a creation date of 2019-02-27T00:00:00Z, createdDate is not null when the callback runs, so it is left alone and the new date is written. Once that update has happened the remembered date becomes the new one, so a later update with a null date keeps 2019-02-27 rather than falling back to the March value. That is why remembering after an update matters as much as remembering after a load.

Remembering after an insert covers an activity that is created and then changed within one session. Such an instance is never loaded, so with only a load callback its stored values would still be null and a later null would get through. The three moments share one method, which JPA allows, because in each of them the fields have just been brought into line with the row.

I treat the two values separately and not as a pair. An update may bring a corrected date and no creator, and there the sensible result is the new date with the old creator. Restoring both whenever one is missing would throw away the value that was supplied. A row that never had a creator is unaffected too: the remembered value is null, so the callback assigns null to null and invents nothing.

The new fields must not leak into persistence or serialization. Declaring them with the Java transient keyword handles both: JPA does not map such fields, and Java serialization skips them. A deserialized copy therefore forgets what the row held, which is harmless on the merge path, because the merge loads or finds a managed instance and that is the one whose callbacks run. The remembered creator is only a reference to the same user or lazy proxy, so keeping it does not force the user to load.

One point deserves care. JPA advises portable applications not to change relationships inside lifecycle callbacks, and restoring createdBy does exactly that. Hibernate reads the entity's state again after the pre-update callback, so the restored reference should end up in the statement, and it points at a user that already exists, with no cascade involved. The class already relies on Hibernate for its cache annotation, so I accept this, but the creator deserves its own test against the real provider and should not be assumed to work because the date does.

The rule works at flush time and has limits that follow from that. Between assigning null and the flush, getCreatedDate still returns null, so code that copies the entity into a response or a search document before flushing would probably still see the gap; whether any service does so has to be checked separately. Bulk update queries bypass entity callbacks altogether and can still write null. Neither limit is a reason to leave ordinary updates destructive.

I leave modification and deletion details alone. A null deletedDate or deletedBy can be a deliberate way to restore an activity, and holding on to the old value would make that impossible. The creation values are different because an existing row has no sensible reason to lose them. The one thing callers do give up is clearing a stored creation date or creator through an entity update, which is the very behaviour being closed off. The comments that say every field has accessors and that nothing fills the audit values have to be brought up to date, or they would mislead.

Tests should run against a database, since the behaviour lives in the callbacks. One stores an activity with both creation values, merges a copy with neither, flushes, clears the session and expects the original values next to the changed age. A second supplies only a new date and expects that date with the old creator. A third persists and then nulls both within one session, and a fourth clears the deletion values and expects them to stay cleared. Together they pin the rule down without tying it to method names.

@@ -2,9 +2,12 @@
  * JPA entity for a row of tb_activity. A row holds an age in days, a total cost, a media string,
  * an external table name, an execution time, a description and audit times, all as Instant values.
  * It refers lazily to its activity type, its crop and the users who created, modified and deleted
- * it. Every field has a getter, a void setter and a fluent variant that returns this. Rows go into
- * Hibernate's second-level cache and are mapped to an Elasticsearch index, and equality rests only
- * on the database id.
+ * it. Every mapped field has a getter, a void setter and a fluent variant that returns this. Rows
+ * go into Hibernate's second-level cache and are mapped to an Elasticsearch index, and equality
+ * rests only on the database id.
+ *
+ * The creation date and the creating user survive updates that leave them out: the entity remembers
+ * what its row holds and puts a missing value back before the update is written.
  */
 package vn.prireto.tpf.domain;
 
@@ -22,6 +25,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -73,8 +80,18 @@
 	@Column(name = "description")
 	private String description;
 
+	/**
+	 * A null here does not erase a date that the row already holds; see keepCreation. A different
+	 * date that is not null replaces the stored one as usual.
+	 */
 	@Column(name = "created_date")
 	private Instant createdDate;
+
+	/**
+	 * The creation date the row held when this instance was last read or written. The transient
+	 * keyword keeps it out of the table and out of the serialized form.
+	 */
+	private transient Instant storedCreatedDate;
 
 	@Column(name = "modified_date")
 	private Instant modifiedDate;
@@ -92,6 +109,13 @@
 	@JoinColumn(name = "created_by")
 	private TBDetailUser createdBy;
 
+	/**
+	 * The creating user the row referred to when this instance was last read or written. This is
+	 * the same reference as createdBy, possibly a lazy proxy, so holding it loads nothing. It is
+	 * transient for the same reason as storedCreatedDate.
+	 */
+	private transient TBDetailUser storedCreatedBy;
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JsonIgnoreProperties("")
 	@JoinColumn(name = "modified_by")
@@ -254,8 +278,12 @@
 	}
 
 	/**
-	 * The audit-user setters only store the reference. Nothing in this class fills createdBy,
-	 * modifiedBy, deletedBy or their matching dates automatically.
+	 * The audit-user setters only store the reference. Nothing in this class fills modifiedBy,
+	 * deletedBy or their matching dates automatically, and null clears them in the row at the next
+	 * flush.
+	 *
+	 * createdBy and createdDate are not filled on a new activity either, but on an update a null
+	 * in one of them gives way to the value the row already holds.
 	 */
 	public TBActivity deletedBy(TBDetailUser tBDetailUser) {
 		this.deletedBy = tBDetailUser;
@@ -316,6 +344,39 @@
 
 	public void setCrop(TBCrop tBCrop) {
 		this.crop = tBCrop;
+	}
+
+	/**
+	 * Notes the creation values that the row holds now. It runs after a load, an insert and an
+	 * update, because at each of these moments the fields and the row agree. Without the insert
+	 * case, an activity saved and then changed in one session would have nothing to fall back on.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void rememberCreation() {
+		this.storedCreatedDate = this.createdDate;
+		this.storedCreatedBy = this.createdBy;
+	}
+
+	/**
+	 * Puts back a creation date or creating user that is missing when an update is about to be
+	 * written. A merge copies the nulls of a detached activity onto the managed one, and they
+	 * would otherwise overwrite the row.
+	 *
+	 * The two values are handled separately, so an update may correct one and leave out the other.
+	 * Deletion and modification values are left alone, since clearing them can be intended.
+	 */
+	@PreUpdate
+	private void keepCreation() {
+		if (this.createdDate == null) {
+			this.createdDate = this.storedCreatedDate;
+		}
+		// Hibernate reads the entity state again after this callback, so the restored reference
+		// reaches the update statement along with the date.
+		if (this.createdBy == null) {
+			this.createdBy = this.storedCreatedBy;
+		}
 	}
 
 	@Override
